Updating the PDB sequence database throws the old database away before the new one is in place. The old directory is deleted first. If moving the freshly formatted temporary directory into its place then fails, the user is left with no sequence database at all. A bad or unwanted update also cannot be undone.

The old database should be moved aside and put back whenever the swap fails. Callers should also be able to keep it afterwards as a single backup next to the database directory. The existing six-argument update call must keep working and keep no backup. When a backup is kept, the success message should say where it is.

Once download and formatting have both succeeded, the last step of an update is `rename(pdbseqDir, pdbseqTmpDir)`. That method first calls `FileUtilities.deleteDir(pdbseqDir)`. If the directory is still there afterwards, it returns false without a dialog. Otherwise it calls `pdbseqTmpDir.renameTo(pdbseqDir)` and judges success only by whether `pdbseqDir` exists afterwards. The weak point is the order. The old database is destroyed before anything has confirmed that the new one can take its place. If `renameTo` fails, the user sees "Failed to rename ..." and now has neither the old database nor the new one under the expected name. That can happen because a file in the temporary directory is still held open, or because of permissions on the parent. The temporary directory is then deleted by the timer's teardown branch as well.

The fix is to move rather than delete. The old directory goes aside to a sibling backup directory, the temporary directory is renamed into place, and the backup is renamed back if that rename did not produce `pdbseqDir`. With the backup in hand, keeping it is nearly free, so it is worth offering as an option. A user who gets a broken sequence file from a mirror can then go back to the previous state by hand.

I considered copying the old directory instead of renaming it, but that doubles disk use for a large database and is far slower. A rename within the same parent is the cheap, atomic-enough operation that the method already trusts for the forward move. I also considered a timestamped backup per run. That would let backups pile up silently, so I keep exactly one generation. Its name is the database directory's name plus a fixed suffix, held in a private constant next to `ONE_SECOND`. It lives in the same parent, built from `pdbseqDir.getAbsoluteFile().getParentFile()`, so a relative `pdbseqDir` without a parent still gets a non-null parent. For example, with `pdbseqDir` at /data/pdbseq the backup is /data/pdbseq.bak.

The public surface must not break. Today the caller calls `update` with six arguments and checks `isActive()`. I keep that signature. It becomes a one-line delegation to a new seven-argument `update` with a trailing `keepBackup` flag, passing false. The body of the old method moves into the new one unchanged, apart from computing the backup `File` once at the top as a final local. Both the anonymous worker's `construct()` and `finished()` can then read it.

In `construct()` only the call changes, to `rename(pdbseqDir, pdbseqTmpDir, pdbseqBackupDir, keepBackup)`. The comment above it says that on any failure only the temporary directory is discarded. That becomes misleading, because a failed swap now restores the previous database, so I reword it. The cancel and interrupt check before the call stays as it is. The backup handling therefore only ever runs when download and formatting both succeeded.

The new `rename` first removes any stale backup, guarded by `exists()` as `download` does for the temporary directory. If the stale backup survives deletion, it returns false without a dialog. This mirrors the old silent failure when the old directory could not be deleted, and nothing has been touched yet at that point. Next, if `pdbseqDir` exists, it is renamed to the backup. If `pdbseqDir` is still present after that, it again returns false silently. The old code did the same when its delete left the directory behind, and the comment above the method keeps saying so.

After that the forward rename runs as before. If `pdbseqDir` does not exist afterwards, the backup is renamed back when it exists, a line is logged, and the same dialog text is posted as today. That keeps the error message unchanged. On success the backup is deleted unless `keepBackup` is true. The javadoc on `rename` described the delete-first behaviour, so I rewrite it to describe the move-aside, restore and delete steps.

In `finished()` the success branch picks its message. When `keepBackup` is set and the backup directory exists, the dialog reads "Update has been finished successfully", then a newline, "The previous database was kept in " and the backup path. Otherwise the existing text is shown unchanged. The comment saying that success is the only outcome announced there stays true.

Two examples make the difference concrete. Take an existing /data/pdbseq and a rename into place that fails. Today `deleteDir` removes /data/pdbseq, `renameTo` fails, the dialog appears, and /data/pdbseq is simply gone. With the change, /data/pdbseq is renamed to /data/pdbseq.bak, the forward rename fails, /data/pdbseq.bak is renamed back to /data/pdbseq, and the same dialog appears. The previous database is intact. In the second example the swap succeeds with the six-argument call. Today the end state is the new /data/pdbseq and nothing else. With the change it is the same, because the backup is deleted at the end. With `keepBackup` true, /data/pdbseq.bak remains and the success dialog names it.

There are some edge cases to check. On a first install no `pdbseqDir` exists, so the move-aside is skipped, no backup appears, and the kept-backup message is correctly not shown, because `pdbseqBackupDir.exists()` is false. The timer's teardown branch deletes only `pdbseqTmpDir`, so it cannot remove a kept backup. After a successful swap the temporary directory no longer exists, and deleting it stays harmless. When `rename` returns false early, `done` becomes false but the temporary directory is left behind. That matches today, and the teardown branch still cleans it up. A user-made directory that happens to carry the backup name would be replaced by the next update. That is acceptable for a name derived from the database directory, and the javadoc on the new `update` states that only one backup is kept.

`isActive()`, `interrupt()` and the handling of `_sw` are not affected. The worker's lifecycle is the same, and only what happens inside the final swap differs. `formatPDBSeq` and `download` stay as they are.

A test should pin down four things against a scratch directory. The six-argument path leaves no backup directory after a successful swap. The keep-backup path leaves exactly one backup holding the previous contents. A second keep-backup run replaces that backup rather than failing. A failed forward rename, simulated by making the temporary directory unrenameable or absent, leaves the original `pdbseqDir` contents in place. Since `rename` is private, such a test probably has to drive a full update with a local source file and `dlFromUrl` false. It would then wait on the timer, as the existing download test does with multiples of `ONE_SECOND`.

@@ -36,6 +36,12 @@
 	 */
 	public static final int ONE_SECOND = 1000;
 
+	/**
+	 * Appended to the name of the sequence directory to form the sibling directory that holds the
+	 * previous database while the new one is moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private BSISwingWorker _swingWorker = null;
 	
 	/**
@@ -86,10 +92,22 @@
 	/**
 	 * dlFromUrl chooses between fetching urlText and copying fileSrcPath, and either way the
 	 * result is written to pdbseqFile; the formatter later refers to it by bare name from inside
-	 * pdbseqTmpDir, so pdbseqFile is expected to lie in that directory.
+	 * pdbseqTmpDir, so pdbseqFile is expected to lie in that directory. The previous database is
+	 * not kept once the new one is in place.
 	 */
 	public void update(final File pdbseqDir, final File pdbseqFile, final File pdbseqTmpDir, final String fileSrcPath, final String urlText, final boolean dlFromUrl){
-		
+		update(pdbseqDir, pdbseqFile, pdbseqTmpDir, fileSrcPath, urlText, dlFromUrl, false);
+	}
+	
+	/**
+	 * Same as the six argument form, but when keepBackup is true the previous database is left in a
+	 * directory next to pdbseqDir named after pdbseqDir followed by BACKUP_SUFFIX. Only one such
+	 * backup is kept; an older one is replaced by the next update.
+	 */
+	public void update(final File pdbseqDir, final File pdbseqFile, final File pdbseqTmpDir, final String fileSrcPath, final String urlText, final boolean dlFromUrl, final boolean keepBackup){
+		
+		final File pdbseqBackupDir = new File(pdbseqDir.getAbsoluteFile().getParentFile(),
+				pdbseqDir.getName() + BACKUP_SUFFIX);
 		_taskMonitor = new TaskMonitorPanel();
 		_taskMonitor.setMaximum(100);
 		_taskMonitor.setMinimum(0);
@@ -136,11 +154,12 @@
 				}
 
 				// The old pdbseqDir is only replaced after both download and format succeed and the
-				// task is not canceled. On any failure only the temporary directory is discarded.
+				// task is not canceled. If download or format fails only the temporary directory is
+				// discarded; if the final swap fails the previous database is moved back.
 				if (done && (_taskMonitor.isCanceled() || Thread.currentThread().isInterrupted()))
 					done = false;
 				if (done)
-					done = rename(pdbseqDir, pdbseqTmpDir);
+					done = rename(pdbseqDir, pdbseqTmpDir, pdbseqBackupDir, keepBackup);
 				else
 					FileUtilities.deleteDir(pdbseqTmpDir);
 				return null;
@@ -153,7 +172,11 @@
 				// run whatever the outcome.
 				if ( done )
 				{
-					JOptionPane.showMessageDialog(_mainFrame,"Update has been finished successfully");
+					if (keepBackup && pdbseqBackupDir.exists())
+						JOptionPane.showMessageDialog(_mainFrame,"Update has been finished successfully\nThe previous database was kept in "
+								+ pdbseqBackupDir.getPath());
+					else
+						JOptionPane.showMessageDialog(_mainFrame,"Update has been finished successfully");
 					Log.log(3,"PDBSeqFileUpdater","PDBSeqFile update has beed finished successfully");
 					_mainFrame.setStatus("", 3);
 				}
@@ -310,17 +333,31 @@
 	}
 	
 	/**
-	 * The old directory is deleted first, and if it still exists nothing is moved and false is
-	 * returned without a dialog. The result of renameTo is ignored, and success is judged by
-	 * whether pdbseqDir exists afterwards.
-	 */
-	private boolean rename(final File pdbseqDir, final File pdbseqTmpDir){
-		FileUtilities.deleteDir(pdbseqDir);
+	 * Any stale backup is deleted and the old directory is moved aside to pdbseqBackupDir. If the
+	 * stale backup cannot be removed, or pdbseqDir still exists after the move, nothing is moved
+	 * and false is returned without a dialog. The result of renameTo is ignored, and success is
+	 * judged by whether pdbseqDir exists afterwards; on failure the old directory is moved back.
+	 * After a successful swap the backup is deleted unless keepBackup is true.
+	 */
+	private boolean rename(final File pdbseqDir, final File pdbseqTmpDir, final File pdbseqBackupDir, final boolean keepBackup){
+		if (pdbseqBackupDir.exists()) {
+			FileUtilities.deleteDir(pdbseqBackupDir);
+		}
+		if (pdbseqBackupDir.exists()) {
+			return false;
+		}
+		if (pdbseqDir.exists()) {
+			pdbseqDir.renameTo(pdbseqBackupDir);
+		}
 		if (pdbseqDir.exists()) {
 			return false;
 		}
 		pdbseqTmpDir.renameTo(pdbseqDir);
 		if (!pdbseqDir.exists()) {
+			if (pdbseqBackupDir.exists()) {
+				pdbseqBackupDir.renameTo(pdbseqDir);
+				Log.log(9,"PDBSeqFileUpdater","Restored previous database from " + pdbseqBackupDir.getName());
+			}
 			SwingUtilities.invokeLater( new Runnable(){
 				public void run(){
 					JOptionPane.showMessageDialog(_mainFrame,"Failed to rename " + pdbseqTmpDir.getName() + " to "
@@ -331,6 +368,9 @@
 			});
 			return false;
 		}		
+		if (!keepBackup && pdbseqBackupDir.exists()) {
+			FileUtilities.deleteDir(pdbseqBackupDir);
+		}
 		return true;
 	}
 }
